On the personalised friend search screen, the four filter buttons for sex, constellation, hobby and area look the same whether or not anything is chosen under them. Once a popup closes, the only way to find out which filters are narrowing the results is to open each one again. Each button should show how many options are currently chosen in its category, updating as options are ticked and unticked, and go back to its plain caption when none are. For sex, picking "不限" means no restriction, so it should show no number. What a search sends must stay the same.

The screen narrows a list of roles by four categories, and the state of each category lives only in the select flags of its option models. check() walks the four option lists, copies the ticked models into fresh lists, puts those on mKeyWordsModels and calls friendSearch. Nothing in that path touches the buttons. initView looks up rb_sex, rb_constellation, rb_hobby and rb_area and does nothing more with them there, so their captions are whatever the layout gives them.

The consequence is easy to miss while a popup is open and obvious afterwards. check() sends all four categories every time, including choices made in popups that were closed long ago. A user who ticks two hobbies, looks at the results and then ticks an area is searching on both, but the screen gives no hint of the hobbies. If the results look odd, the user has to reopen every filter to learn why.

The need is therefore a small, permanent summary next to each category, and the buttons are the natural place for it. They are the controls that open the filters, and since the popups drop down from mRadioGroup they should stay in view while options are being ticked. I prefer this to a separate summary row, which would need a layout change and would take space from the results.

I choose a count over the names of the chosen options. Names would be more informative, but four buttons share one row and a list of areas would not fit. The fields of the option models that I use here are select and, for SexModel, sex_; a count needs nothing else. A caption with "(2)" after it is short and clear enough to tell the user where to look.

The caption itself must not be hard-coded. I read it with getText() in initView, straight after the buttons are found and before any number can be attached, and keep it in four fields. Every later update starts from that stored caption. Reading it back from the button each time would be wrong, because the second update would produce something like "(1)(2)". This relies on the layout putting the wording in the button's own text, which is probably so but worth a look.

For the counting I want the same answer as the search gets. Today the filtering loops sit inside check(), so a counter written beside them would be a second definition of "selected" that could drift. I move each loop into its own method, getSelectedSex, getSelectedHobbies, getSelectedConstellations and getSelectedAreas, and have both check() and the label update call them. check() then reads as four assignments followed by the search.

I considered folding the four loops into one generic method. The four models each have a select field, but a generic loop can only read it through a shared supertype, and I have no basis in these lines for assuming there is one. Adding an interface would mean changing four model classes for the sake of one screen. Four short typed methods are repetitive but honest, and the loops themselves stay as they are.

Sex needs its own rule. The entry whose sex_ is 0 stands for "不限", and ticking it probably ticks the other entries too. A raw count would then show the largest number exactly when the user has asked for no restriction. countSexFilter therefore returns 0 as soon as a selected entry has sex_ equal to 0, and otherwise returns the number of selected entries. This affects the caption only; getSelectedSex still hands every ticked entry to the search.

Take hobbies with five options, of which the second and fourth are ticked. Under the present lines check() places those two models in mKeyWordsModels.mHobbyModels and the button keeps its layout caption. Under the new lines the same two models go out in the same order, and a button captioned "兴趣" reads "兴趣(2)". When the user unticks one it reads "兴趣(1)", and after the second it reads "兴趣" again, because setFilterLabel writes the bare caption for a count of zero.

Now take sex options with sex_ values 0, 1 and 2. If only the entry with 1 is ticked, the list has one element, none of them is 0, and a button captioned "性别" reads "性别(1)". If all three are ticked, countSexFilter meets the 0 and returns 0, so the button reads "性别", while check() still sends three models as it does today. If 1 and 2 are ticked without 0, the button reads "性别(2)", which reflects what was picked by hand.

The update has to happen at the moment a flag changes, not only when a search starts. A user can presumably move from one filter button to another without closing the popup through its background, and in that case a caption refreshed only in check() would be stale. So each of the four item click handlers calls updateFilterLabels right after it notifies its adapter. In the sex handler that point comes after all the flag handling, so the count sees the final state.

updateFilterLabels recomputes all four captions rather than just the one that changed. The lists are short option lists, so the cost per tap is negligible, and it spares me a variant per category. check() calls it as well, so the captions always agree with the criteria that are about to be sent. It also covers options that arrive from the presenter already ticked: their number appears at the next tap or search. I expect options to arrive unticked, but that should be checked.

Nothing changes for whoever opens the screen. BaseGameActivity starts it with a plain Intent on the class, and no extra, constructor or public method is involved. The new methods and fields are private. The order in which the four lists are set on mKeyWordsModels is the same, each is still a new ArrayList on every call, and friendSearch is still called once at the end of check().

A test should pin down the captions through taps: one hobby ticked gives the caption with "(1)", a second gives "(2)", and unticking both restores the exact original text. For sex it should tick "不限" and expect the plain caption while the presenter receives every ticked entry. One more case should tick options in two categories and confirm that both numbers remain after a search. By eye, I would also check on a narrow phone that a two-digit area count still fits its button.

@@ -59,6 +59,11 @@
      */
     private RadioButton rb_sex, rb_constellation, rb_hobby, rb_area;
     private RadioGroup mRadioGroup;
+    /**
+     * The captions the filter buttons get from the layout. Every label update starts from these, so
+     * an old count is never carried into the next one.
+     */
+    private CharSequence mSexLabel, mConstellationLabel, mHobbyLabel, mAreaLabel;
     private RoleAdapter mAdapter;
     private HobbyAdapter mHobbyAdapter;
     private ConstellationAdapter mConstellationAdapter;
@@ -105,41 +110,98 @@
         rb_constellation = (RadioButton) getView(R.id.mBtnConstellation);
         rb_hobby = (RadioButton) getView(R.id.mBtnHobby);
         rb_area = (RadioButton) getView(R.id.mBtnArea);
-    }
-
-    //校验参数，调用搜索函数
-    private void check() {
+
+        // Read before any count is appended to the buttons.
+        mSexLabel = rb_sex.getText();
+        mConstellationLabel = rb_constellation.getText();
+        mHobbyLabel = rb_hobby.getText();
+        mAreaLabel = rb_area.getText();
+    }
+
+    /**
+     * The getSelected methods return the ticked options of one category in list order. Both the
+     * search and the button labels are built from them, so the two always agree.
+     */
+    private List<SexModel> getSelectedSex() {
         List<SexModel> sexModels = new ArrayList<>();
         for (SexModel model : mSexModels) {
             if (model.select) {
                 sexModels.add(model);
             }
         }
-        mKeyWordsModels.mSexModels = sexModels;
-
+        return sexModels;
+    }
+
+    private List<HobbyModel> getSelectedHobbies() {
         List<HobbyModel> hobbyModels = new ArrayList<>();
         for (HobbyModel model : mHobbyModels) {
             if (model.select) {
                 hobbyModels.add(model);
             }
         }
-        mKeyWordsModels.mHobbyModels = hobbyModels;
-
+        return hobbyModels;
+    }
+
+    private List<ConstellationModel> getSelectedConstellations() {
         List<ConstellationModel> constellationModels = new ArrayList<>();
         for (ConstellationModel model : mConstellationModels) {
             if (model.select) {
                 constellationModels.add(model);
             }
         }
-        mKeyWordsModels.mConstellationModels = constellationModels;
-
+        return constellationModels;
+    }
+
+    private List<AreaModel> getSelectedAreas() {
         List<AreaModel> areaModels = new ArrayList<>();
         for (AreaModel model : mAreaModels) {
             if (model.select) {
                 areaModels.add(model);
             }
         }
-        mKeyWordsModels.mAreaModels = areaModels;
+        return areaModels;
+    }
+
+    /**
+     * Number to show on the sex button. The entry whose sex_ is 0 means "不限", so once it is
+     * selected there is no restriction to count.
+     */
+    private int countSexFilter() {
+        List<SexModel> sexModels = getSelectedSex();
+        for (SexModel model : sexModels) {
+            if (model.sex_ == 0) {
+                return 0;
+            }
+        }
+        return sexModels.size();
+    }
+
+    /**
+     * Brings the captions of all four filter buttons in line with the current selections.
+     */
+    private void updateFilterLabels() {
+        setFilterLabel(rb_sex, mSexLabel, countSexFilter());
+        setFilterLabel(rb_constellation, mConstellationLabel, getSelectedConstellations().size());
+        setFilterLabel(rb_hobby, mHobbyLabel, getSelectedHobbies().size());
+        setFilterLabel(rb_area, mAreaLabel, getSelectedAreas().size());
+    }
+
+    private void setFilterLabel(RadioButton button, CharSequence label, int count) {
+        if (count > 0) {
+            button.setText(label + "(" + count + ")");
+        } else {
+            button.setText(label);
+        }
+    }
+
+    //校验参数，调用搜索函数
+    private void check() {
+        mKeyWordsModels.mSexModels = getSelectedSex();
+        mKeyWordsModels.mHobbyModels = getSelectedHobbies();
+        mKeyWordsModels.mConstellationModels = getSelectedConstellations();
+        mKeyWordsModels.mAreaModels = getSelectedAreas();
+
+        updateFilterLabels();
 
         // All four categories are sent every time, not just the one whose popup closed, so choices
         // made in other popups still apply.
@@ -209,6 +271,7 @@
                     model.select = true;
                 }
                 mAreaAdapter.notifyDataSetChanged();
+                updateFilterLabels();
             }
         });
     }
@@ -264,6 +327,7 @@
                     model.select = true;
                 }
                 mConstellationAdapter.notifyDataSetChanged();
+                updateFilterLabels();
             }
         });
     }
@@ -321,6 +385,7 @@
                     model.select = true;
                 }
                 mHobbyAdapter.notifyDataSetChanged();
+                updateFilterLabels();
             }
         });
     }
@@ -394,6 +459,7 @@
                     }
                 }
                 mSexAdapter.notifyDataSetChanged();
+                updateFilterLabels();
             }
         });
     }
